Block items in the item registry cannot be listed or looked up. Only two items, MYSTERY_MEAT_BLOCK and GIANT_PATTY, come from blocks, and any other code that wants them must name each field by hand. The creative tab shows the problem: it lists twelve items one by one and includes neither block item. We want a read-only way to get every block item in declaration order, and a way to find the item that belongs to a given block handle. A block added later through the helper should then be picked up with no change to its callers.

Every item here is a static RegistryObject on one DeferredRegister. The two block items come through a private two-argument helper. It names the item after the path of the block's id and wraps block.get() in a supplier that builds a BlockItem. The helper returns the handle, and the field keeps it, but nothing else records that the handle came from a block. Once the fields are initialised, the block items look like any other field. The link between a block and its item lives only in the field names.

In practice, code elsewhere in the mod has to hard-code these pairs. The creative tab builder adds twelve items by field and leaves out both block items. The loading test checks the GIANT_PATTY link by naming both fields. A third block item would mean touching each of those places again. Only this class knows which handles are block items, because only its helper makes them, so it is the natural place to keep that knowledge.

I want the helper to record each block item as it registers it. Then two public static methods expose the record. One returns every block item handle in declaration order. The other takes a block's RegistryObject and returns an Optional holding the matching item handle. I key the record on the block's ResourceLocation from block.getId(). The helper already reads that id to name the item, so both methods agree on identity with the registry itself. That also keeps me from relying on how RegistryObject implements equals, which I would rather not assume. A LinkedHashMap keeps insertion order, and insertion order is field declaration order.

I considered putting a third field on each entry, or keeping a separate list next to the fields. Both repeat the field names by hand, which is exactly the problem. Another idea is to scan REGISTRY.getEntries() and test each item with instanceof BlockItem. That needs get(), so it works only after registration has fired. It also depends on the internals of the item classes, and any of those could extend BlockItem. Recording in the helper happens while the class is being initialised, needs no registry to be live, and covers exactly what the helper creates. The one-argument overload forwards to the two-argument form, so anything registered through it is recorded too.

Static initialisation order is the main trap. The map must be declared and assigned before MYSTERY_MEAT_BLOCK, the first field that calls the helper. Otherwise the helper runs while the map is still null and the class fails to initialise. So I declare it right after REGISTRY, with a comment saying why it sits there. The map stays private, and the list method returns an unmodifiable copy, so callers cannot change the record.

Take an example. With the new lines, blockItemOf(TungModModBlocks.GIANT_PATTY) looks up the key tung_mod:giant_patty. It returns an Optional holding the same handle as TungModModItems.GIANT_PATTY. blockItems() returns a two-element list: MYSTERY_MEAT_BLOCK first, then GIANT_PATTY, matching the order of the fields. A block handle that was never passed through the helper gives Optional.empty(). Today neither call exists, and the only way to get these handles is to name the fields.

Both methods return handles, not items, on purpose. Reading them right after class load is safe because nothing is built yet. Calling get() on a returned handle still works only after Forge fires item registration, the same rule the header states for every field. The header comment needs a sentence about the new lookup, and the helper's comment should say that it records what it registers.

Duplicates cannot reach the map. If two blocks shared a path, REGISTRY.register would already reject the second name before the put runs. Existing behaviour stays the same: every field keeps its name, type and registry key, the helper returns the same handle it returns now, and the tab and test callers compile and get the same objects. I am not changing the tab file. Using the new list there is a separate decision.

A test should check that blockItems() has exactly the two handles in declaration order. It should check that blockItemOf for GIANT_PATTY and MYSTERY_MEAT_BLOCK returns the same handles as the fields, assertSame on the handle get() after loading. It should also check that the returned list rejects add. One more useful check is that every entry's get() is a BlockItem whose block equals the block looked up, which extends the existing GIANT_PATTY assertion to every block item.

@@ -4,7 +4,9 @@
  * references. The two block items are built by the block helper, which wraps a block from
  * TungModModBlocks in a BlockItem. Nothing is constructed when this class loads. REGISTRY has to
  * be attached to the mod event bus so each supplier runs when Forge fires item registration, and a
- * handle's get() only yields an item after that.
+ * handle's get() only yields an item after that. Block items made by the helper are also recorded,
+ * so other code can list them or find the item for a given block handle without naming each field;
+ * those lookups return handles and are safe to call before registration.
  */
 package net.mcreator.tungmod.init;
 
@@ -23,6 +25,7 @@
 import net.mcreator.tungmod.item.TungPattyItem;
 import net.mcreator.tungmod.item.TungSauceItem;
 import net.mcreator.tungmod.item.TungSodaItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -31,11 +34,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class TungModModItems {
 	/**
 	 * Every field below adds its entry to this one register, keyed as tung_mod:<name>.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "tung_mod");
+	/**
+	 * Block item handles keyed by their block's id, in declaration order. It must be initialised
+	 * before the first field that calls the block helper, or that call would find it null.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Constructor references act as suppliers, so each item class is instantiated only when the
 	 * register fires, not when this class loads.
@@ -74,9 +89,28 @@
 	/**
 	 * The item's name is the path read from the block's id through m_135815_, so renaming the
 	 * block renames its item too. block.get() sits inside the supplier, so the block is looked up
-	 * only when the BlockItem is built, and that block must be registered by then.
+	 * only when the BlockItem is built, and that block must be registered by then. The returned
+	 * handle is also recorded under the block's id for blockItems() and blockItemOf().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Every block item handle made by the block helper, in declaration order. The list cannot be
+	 * modified; each handle's get() still only yields an item after registration has fired.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(new ArrayList<>(BLOCK_ITEMS.values()));
+	}
+
+	/**
+	 * The item handle registered for the given block through the block helper, matched by the
+	 * block's id, or empty if that block has no item registered here.
+	 */
+	public static Optional<RegistryObject<Item>> blockItemOf(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
